The bill list crashes as soon as one bill's createtime is not laid out exactly as "yyyy-MM…". The month label is cut out of fixed character positions, so a value such as "2017-3", "201703" or a missing createtime throws while the row is drawn, and the whole list fails to show. The list should label every month it can recognise as year年month月, show the raw text when it cannot, and never crash on such data. A row whose bill has no createtime should not open an empty receipt.

Today every bound row builds its month label with two fixed substrings of the bill's createtime: characters 0 to 3 become the year and characters 5 and 6 become the month. The comment right above that line even states the assumption that createtime has at least seven characters in yyyy-MM form. Nothing in getView checks this, and the substring calls run on the UI thread inside the adapter. If the server or an older record hands back anything shorter, or shaped differently, the adapter throws and the list screen goes down with it.

A few concrete values show how narrow the current rule is. "2017-03-05 10:20:00" works and gives 2017年03月. "2017/03" also happens to work, because only the positions are read and the separator is ignored. But "2017-3" has six characters, so substring(5,7) throws StringIndexOutOfBoundsException. "201703" has six characters as well and throws the same way. A null createtime throws a NullPointerException on the first substring. And a value like "2017-13" is shown as 2017年13月 without complaint, which is nonsense to the driver reading it.

What I want is a small, dedicated rule for turning createtime into a month label, taken out of getView so it can be read and tested by itself. It should accept what the fixed positions accept today and a few obvious neighbours, produce exactly the same text for every yyyy-MM value with a valid month that works now, and degrade to something harmless for the rest instead of throwing.

I will describe the accepted shape with a regular expression compiled once as a static Pattern: optional leading whitespace, four digits for the year, an optional separator that may be '-', '/', '.' or '年', and then one or two digits for the month. Matching it with lookingAt means only the start of the value has to fit, so a trailing day and time are simply ignored, just as the fixed substrings ignore them today. java.util.regex is plain standard library, so two imports are all this needs.

The month digits are parsed with Integer.parseInt, which is safe because the group only ever holds one or two ASCII digits. A month outside 1 to 12 counts as unrecognised. A recognised month below ten is padded with a leading zero, so "2017-3" and "2017-03" both come out as 2017年03月, matching the two-digit month the current substring produces. The year group is used as it stands.

When the value does not fit, the helper returns the trimmed createtime itself. I prefer that to an empty label or a placeholder, because the driver still sees whatever the record says and can recognise it, and the rest of the row, with its order count, total price and settlement label, keeps working. A null createtime gives an empty label, since there is nothing to show.

I considered simply wrapping the existing substrings in a length check. That would stop the crash for short values but would still mislabel "201703" or show month 13, and it would keep the positional assumption buried in getView. A named static helper with its own comment states the rule once and fixes all of these together.

The click handler needs a matching change. It currently passes data.getCreatetime() unchanged to ReceiptActivity under the key "ordertime". With the old code a bill with a null createtime never reached that point, because getView had already thrown. Once the label no longer throws, such a row would become clickable and open a receipt with a null or blank ordertime, which can only show an empty screen. So when createtime is null or blank, the row gets no listener at all. Setting the listener to null in that branch also clears a handler left behind on a recycled view, the same concern the row 0 branch already handles. For every other bill, including ones whose createtime is not recognised as a month, the listener stays as it is and passes createtime unchanged, because ReceiptActivity probably looks the receipt up by that exact string and reformatting it there would be a protocol change.

To keep both uses consistent, createtime is read once into a final local after getItem and shared by the label and the listener. That assumes getCreatetime is a plain getter, which is very probably the case for the bill model. The check for a usable ordertime lives in a second small static helper next to the formatter, so the rule for when a row is clickable is written down in one place.

The comments have to follow the code. The note above the old substring line, which claims at least seven characters in yyyy-MM form are required, becomes false and is replaced by one that points at the new helper. The comment above the listener gains a sentence about rows without a createtime. The class header comment says each row shows the year and month from createtime and that tapping opens ReceiptActivity, so it now also mentions the fallback to the raw text and that bills without a createtime are not clickable.

Some things deliberately stay as they are. Row 0 is still blanked and never bound. The order count and total price are set from the bill exactly as before. The paystatus check still treats only the exact string "0" as unsettled. The constructor and the class name that MyMoreyActvity relies on when it creates the adapter with its context do not change, and neither does the intent key "ordertime".

There are a few edge cases to keep in mind. A value like "20170315" matches with the month group taking "03", which is the right answer. "2017315" would take "31" as the month, fail the range check and fall back to the raw text, which is acceptable for an ambiguous value. "2017-123" reads month 12, the same as the current substring does. Full-width digits are not matched, because \d is ASCII-only by default, so they fall back to the raw text rather than being misread.

A unit test should pin down the formatter directly, since it is static, package-private and free of Android types. "2017-03", "2017-3-15 08:00", "2017/03", "201703" and " 2017.3" should all give 2017年03月. "2017-12-01" should give 2017年12月. "2017-13" should come back as "2017-13", "abc" as "abc", and null as an empty string. For the clickability helper, null, "" and "   " should be rejected, and "2017-03" as well as an unrecognised but non-blank value should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of monthly bill rows from bill items, reusing row views through a ViewHolder kept
- * in each view's tag. Each bound row shows the year and month from the bill's createtime, its
- * order count and total price, and a settlement label coloured by whether paystatus is "0".
- * Tapping a row opens ReceiptActivity with that createtime. Row 0 is blanked instead of bound, and
+ * in each view's tag. Each bound row shows the year and month read from the bill's createtime
+ * (falling back to the raw text when it has no recognisable year and month), its order count
+ * and total price, and a settlement label coloured by whether paystatus is "0". Tapping a row
+ * opens ReceiptActivity with that createtime; a bill without one is not clickable. Row 0 is
+ * blanked instead of bound, and
  * the inflater and getItem it uses come from MyBaseAdapter.
  */
 package com.example.jgs.driverlogistics.adapter;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.jgs.driverlogistics.R;
 import com.example.jgs.driverlogistics.ReceiptActivity;
@@ -32,6 +37,13 @@
 	 */
 	private Activity context2;
 	String ordertime;
+
+	/**
+	 * Leading year and month of a createtime: four year digits, an optional '-', '/', '.' or
+	 * '年' separator and one or two month digits. Anything after them, such as a day or a time,
+	 * is ignored.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/.年]?(\\d{1,2})");
 
 	static final class ViewHolder {
 		TextView createtime;
@@ -98,10 +110,10 @@
 		holder.paystatus.setVisibility(View.VISIBLE);
 		holder.jdjl.setVisibility(View.VISIBLE);
 		holder.viewlx.setVisibility(View.VISIBLE);
-		 // createtime must have at least 7 characters in yyyy-MM form: characters 0–3 give the
-		 // year and 5–6 the month, so a value that starts with the year, a dash and two month
-		 // digits becomes year年month月.
-		 holder.createtime.setText(data.getCreatetime().substring(0,4)+"年"+data.getCreatetime().substring(5,7)+"月");
+		 // The month label comes from formatMonth, which accepts several createtime shapes and
+		 // falls back to the raw text instead of throwing on short, odd or missing values.
+		 final String createtime = data.getCreatetime();
+		 holder.createtime.setText(formatMonth(createtime));
 		 holder.ordercount.setText(data.getOrdercount());
 		 holder.totalprice.setText(data.getTotalprice());
 		 // Only the exact string "0" is shown as unsettled in orange; every other value, including
@@ -115,22 +127,57 @@
 		 }
 		 // The listener is rebuilt on each bind and captures this row's bill, so a click opens the
 		 // receipt for the bill currently shown; createtime is passed unchanged under the key
-		 // "ordertime".
-		 holder.reaal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intnet = new Intent(context2,
-							ReceiptActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("ordertime", data.getCreatetime());
-					intnet.putExtras(bundle);
-					context2.startActivity(intnet);
-				}
-			});
+		 // "ordertime". A bill without a createtime has nothing to look its receipt up by, so its
+		 // row gets no listener, which also drops one left over from a recycled row.
+		 if (!hasOrdertime(createtime)) {
+			 holder.reaal.setOnClickListener(null);
+		 } else {
+			 holder.reaal.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intnet = new Intent(context2,
+								ReceiptActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("ordertime", createtime);
+						intnet.putExtras(bundle);
+						context2.startActivity(intnet);
+					}
+				});
+		 }
 		}
 		
 		return convertView;
 
 	}
 
+	/**
+	 * Turns a bill's createtime into the year年month月 label. The year is the first four digits
+	 * and the month the one or two digits after an optional separator, padded to two digits, so
+	 * "2017-03", "2017-3-15 08:00", "2017/03" and "201703" all give 2017年03月. A month outside
+	 * 1 to 12 or any other shape falls back to the trimmed text itself, and a missing value gives
+	 * an empty label.
+	 */
+	static String formatMonth(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(createtime);
+		if (!matcher.lookingAt()) {
+			return createtime.trim();
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return createtime.trim();
+		}
+		return matcher.group(1) + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+	}
+
+	/**
+	 * Whether a createtime can be passed to ReceiptActivity as "ordertime": it must be present
+	 * and not blank. Its shape is not checked, since it is passed on unchanged.
+	 */
+	static boolean hasOrdertime(String createtime) {
+		return createtime != null && createtime.trim().length() > 0;
+	}
+
 }
